The application object records which activity started last, but nothing else about the app's visibility. It cannot tell whether any screen is visible right now, or how long the user was away before coming back, and currentActivity stays set after the user leaves. Ad code that decides what to show when the app returns to the front has nothing reliable to go on. The application should track whether the app is in the foreground and how long its most recent stay in the background lasted. Rotating a screen must not count as leaving the app.

The application registers itself for activity lifecycle callbacks at the end of onCreate. Of those callbacks, only onActivityStarted does any work: it overwrites currentActivity with the activity that just started. The others only null-check their arguments. The field comment on currentActivity already says it is never cleared, so it can point at an activity that has stopped. A reader of currentActivity cannot tell from it whether the app is on screen.

The ad code is the natural consumer. AppOpenAdCallback and AdLoadCallback both read app.currentActivity, and an app-open style ad usually depends on two things: the app being in the foreground, and the user having been away long enough. The callbacks this class already receives carry that information, but it is thrown away. That is why I want the tracking here and not in each consumer.

The usual way to track foreground state from an Application is to count started activities. onActivityStarted increments the count and onActivityStopped decrements it, and the app is in the foreground while the count is above zero. Counting is better than a single boolean, because when one activity opens another, the new one starts before the old one stops. Activity A is paused, B is created, started and resumed, and only then is A stopped. The count goes 1, 2, 1 and never touches zero, so a screen change inside the app is not reported as a trip to the background.

Rotation is the case that breaks naive counting. On a configuration change, the old instance is stopped and destroyed before the new instance is created and started, so the count does drop to zero briefly. isInForeground() returns false in that short window. I accept this, because there is no visible activity during it. What I must not do is treat it as the user leaving. In onActivityStopped I therefore record the moment of leaving only when the count reaches zero and activity.isChangingConfigurations() is false. A rotation then leaves no timestamp behind, and the following start has nothing to measure.

For the time away I keep two private longs. backgroundedAtMillis holds SystemClock.elapsedRealtime() from the moment the last activity stopped for a real reason, and -1 otherwise. lastBackgroundDurationMillis holds the length of the most recent completed stay in the background, and -1 until the app has returned from one. When onActivityStarted runs with the count at zero and a recorded timestamp, it stores the difference, clears the timestamp, and then increments the count. I use elapsedRealtime instead of wall-clock time because the user can change the clock while away, and elapsedRealtime is monotonic and keeps counting through deep sleep.

I considered returning "time since backgrounded" directly, computed at call time. That value is only meaningful while the app is in the background. Ad code typically runs right after the app comes back, when that value would already be gone. Storing the duration of the completed stay gives the answer at the moment it is needed.

Here is an example with present and new behaviour. The user opens the app, presses home, and returns 30 seconds later. Today, currentActivity still holds the same activity and nothing else changes. With the new lines, the stop takes the count from 1 to 0 and records T in backgroundedAtMillis. The start at T + 30000 sets lastBackgroundDurationMillis to 30000, resets backgroundedAtMillis to -1 and sets the count back to 1. isInForeground() then returns true and getLastBackgroundDurationMillis() returns 30000. With a rotation in the middle of a session, the count goes 1, 0, 1, but isChangingConfigurations() is true, so no timestamp is recorded and the duration keeps its previous value, or -1 if there was none.

The decrement is guarded so the count cannot go below zero. Registration happens in onCreate before any activity exists, so every stop should follow a start. If callbacks ever arrive unbalanced, though, a negative count would keep isInForeground() false forever. Clamping at zero costs nothing.

Callers do not change. currentActivity is still assigned in onActivityStarted exactly as before and is still never cleared. adLoader, adState and clientPreferences are untouched, so the accesses from the ad callbacks, BaseFragment, BaseHiltApplication and MainActivityResultHandler compile and behave as today. The new members are two public methods, isInForeground() and getLastBackgroundDurationMillis(), both final like the rest of the class. The fields behind them stay private so no other code can corrupt the count.

SystemClock needs a new import from android.os, next to the existing Bundle import. The header comment says that only onActivityStarted does more than null-check its arguments, which becomes false, so it has to describe the counting in onActivityStarted and onActivityStopped. The comment above registerActivityLifecycleCallbacks should also say that registering there means the count starts from the first activity. I leave the currentActivity field comment as it is, because its claim that the field is never cleared remains true.

Threading matters a little. Lifecycle callbacks run on the main thread, and the ad callbacks probably read these values there too, so I use plain fields with no synchronisation. A reader on another thread could see a stale value. That is acceptable for an advisory signal, and I note in the isInForeground() comment that the lifecycle callbacks update it on the main thread.

A Robolectric test should pin down four things. After starting one activity and stopping it without a configuration change, isInForeground() is false. After starting it again once the clock has advanced, getLastBackgroundDurationMillis() equals the advance. Starting a second activity before stopping the first never reports background. A stop with isChangingConfigurations() true followed by a start leaves the duration at -1 in a fresh process.

@@ -1,8 +1,10 @@
 /*
  * Sets up the app's process-wide services when the process starts: Firebase, the Places SDK, the
  * purchases SDK and mobile ads, in that order. It then registers itself for activity lifecycle
- * callbacks. Only onActivityStarted does more than null-check its arguments: it stores the latest
- * started activity in currentActivity for other code to read. adLoader is created only if ad
+ * callbacks. Besides null-checking their arguments, onActivityStarted stores the latest started
+ * activity in currentActivity for other code to read, and onActivityStarted and onActivityStopped
+ * together count the started activities, so that other code can ask whether the app is in the
+ * foreground and how long its last stay in the background lasted. adLoader is created only if ad
  * initialization does not throw, so it can stay null.
  */
 package com.syrirex.savelocations;
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.libraries.places.api.Places;
@@ -46,6 +49,22 @@
     public Activity currentActivity;
 
     public AppStorage clientPreferences;
+
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. The app counts as in
+     * the foreground while this is above zero.
+     */
+    private int startedActivityCount;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last started activity stopped for a reason
+     * other than a configuration change, or -1 while the app is not in the background.
+     */
+    private long backgroundedAtMillis = -1L;
+    /**
+     * Length of the most recent completed stay in the background, or -1 if the app has not yet
+     * returned from the background in this process.
+     */
+    private long lastBackgroundDurationMillis = -1L;
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -80,11 +99,40 @@
     public final void onActivityStarted(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         this.currentActivity = activity;
+        if (startedActivityCount == 0 && backgroundedAtMillis >= 0L) {
+            lastBackgroundDurationMillis = SystemClock.elapsedRealtime() - backgroundedAtMillis;
+            backgroundedAtMillis = -1L;
+        }
+        startedActivityCount++;
     }
 
     @Override
     public final void onActivityStopped(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+        // A rotation stops the old instance before the new one starts; that is not leaving the app.
+        if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+            backgroundedAtMillis = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Returns true while at least one activity of the app is started. Updated on the main thread
+     * by the lifecycle callbacks.
+     */
+    public final boolean isInForeground() {
+        return startedActivityCount > 0;
+    }
+
+    /**
+     * Returns how many milliseconds the most recent stay in the background lasted, or -1 if the
+     * app has not yet come back from the background in this process. Configuration changes do not
+     * count as a stay in the background.
+     */
+    public final long getLastBackgroundDurationMillis() {
+        return lastBackgroundDurationMillis;
     }
 
     @Override
@@ -116,6 +164,7 @@
         }
 
         // Registered last, so lifecycle callbacks only begin once every SDK above has been set up.
+        // Registering here also means the started-activity count begins with the first activity.
         registerActivityLifecycleCallbacks(this);
     }
 }
